The classroom web page asks the app to do things through special links: back links, share links and links with the app's own wpyx scheme. The view model already recognises these and stops the web view from loading them, but then nothing happens, so tapping "back" or "share" on the page just does nothing. The links should be passed to the screen: a back link should signal the page wants to go back, and share links and app links should reach the screen with the full link, so the fragment can act on them.

Today handlerUri does one thing: it decides whether a link is consumed. It first requires the uri, its scheme and its authority to be non-empty. Then it returns true when the authority starts with "back", when the authority contains "share", or when the scheme contains "wpyx". Anything else falls through to false and the web view loads it normally. The only side effect in the whole method is KLog.e in the catch block. So a consumed link is swallowed: the web view does not navigate, and no event, field or command in the view model changes. From the page's point of view the button is dead.

That is the gap. Classifying the links is already done and is reasonable, but the outcome of that classification never leaves the view model. The view model is where the rest of this screen's page-to-view signalling already lives. eventDownloadImg and eventToWx are SingleLiveEvent fields the fragment observes, and the data binding already reads handlerUri off the view model. The natural fix is to follow the same pattern: one event per kind of consumed link, raised at the moment the link is consumed.

I want three new public events. eventBack is a SingleLiveEvent<Void>, because a back request carries nothing the view needs. eventShare and eventAppLink are SingleLiveEvent<String> and carry uri.toString(). I am deliberately passing the whole link rather than pulling out a query parameter. The page decides what it puts after the authority, and I do not want to invent a parameter name that the page may not use. The fragment can parse the string however it needs, and if the page's link format changes, only the observer changes.

I considered another way, suggested by the existing dialog code: set ObservableBoolean or ObservableField values, as showDialog and item_wechat do. That fits state, not one-shot requests. A "back" tap must fire once and must not fire again when the fragment is recreated and rebinds. A field left holding the last share link would also fire again on rotation. SingleLiveEvent is exactly the one-shot type the class already uses for eventToWx, so it is the right choice.

I also considered doing the work inside the view model, for example finishing the screen on a back link. BaseViewModel probably has something like that. But the fragment is hosted inside a larger screen, and whether "back" means popping the fragment, finishing the activity or switching tabs is a view decision. Share needs an activity context for a share sheet. Keeping the view model to "report what the page asked for" matches how eventDownloadImg leaves the actual saving to the view.

For raising the events, I will use postValue instead of call() or setValue. The web view client probably calls handleUri on the main thread, but HandlerUri is an interface from the base module and I cannot be sure every caller does. setValue from another thread throws. Here that exception would land in the catch block, be logged, and make handleUri return false, so the link would suddenly load in the web view. postValue is safe from any thread and ends in the same setValue on the main thread, so observers behave the same.

To keep the condition chain readable, each branch calls a small private helper: onBackLink, onShareLink or onAppLink. Each helper posts its event, and the branch still returns true. The order of the checks stays as it is, so precedence does not change. A link whose authority starts with "back" and also contains "share" is still treated as back. A wpyx link whose authority contains "share" is still treated as share, and its full wpyx string goes out on eventShare rather than eventAppLink. That existing precedence is worth keeping, because the page may rely on it.

Some examples. With "app://back" today, handleUri returns true and nothing else happens. With the new code it still returns true, and eventBack fires once. With "app://share/course?id=3", the authority "share" contains "share". Today it returns true silently; afterwards it returns true and eventShare receives "app://share/course?id=3". With "wpyx://open/course", the authority "open" matches neither authority check, but the scheme contains "wpyx", so eventAppLink receives "wpyx://open/course". An ordinary web link whose authority contains neither text and whose scheme lacks "wpyx" still returns false, and no event fires.

Edge cases follow from the existing guard. A null uri, or one with an empty scheme or authority, never reaches a branch, so no event fires and the result stays false. The loose matching stays as it is. An authority like "backstage" starts with "back" and will now raise eventBack where before it was merely swallowed. That is a direct consequence of the current startsWith check, not something new I introduce. If reading the uri throws, the catch still logs and returns false. The events are posted only immediately before returning true, after every read has succeeded, so a failed link never produces an event. I will extend the catch comment to say so.

Other places need to change with this. The header comment currently says handlerUri only decides which links are consumed, so it has to mention the three events. The handlerUri field gets a short Javadoc of its own. Everything the binding reads stays exactly as it is: handlerUri, url, the dialog flags, item_wechat and the commands keep their names and types. The fragment can observe the new events when it is ready. Until it does, behaviour is the same as today, because nothing acts on an event that has no observer.

A test should pin down the mapping from link to event and the return value together. "app://back" should return true and post exactly one eventBack with no share or app-link value. "app://share/x" should return true and post "app://share/x" on eventShare only. "wpyx://open/x" should return true and post "wpyx://open/x" on eventAppLink only. A plain web link, a null uri and a uri without an authority should all return false with no events. One case should cover precedence: "wpyx://share/x" should go to eventShare, not eventAppLink.

This keeps the change to one purpose: the links the page already uses to talk to the app are now delivered, not discarded. No new imports are needed, since SingleLiveEvent and Uri are already used here.

@@ -3,7 +3,8 @@
  * in url. getMentorWechat fetches the mentor's WeChat details into item_wechat. The QR code dialog
  * is driven by two flags that openQrCodeDialog and closeQrCodeDialog always set together. The copy
  * command needs the fetched details; it puts the WeChat id on the clipboard, shows a toast, then
- * fires eventToWx. handlerUri decides which links the web view consumes instead of loading them.
+ * fires eventToWx. handlerUri decides which links the web view consumes instead of loading them,
+ * and reports each consumed link to the view through eventBack, eventShare or eventAppLink.
  */
 package com.cyravan.core.monday_mindfulness.vm;
 
@@ -52,6 +53,18 @@
      * 跳转到微信
      */
     public SingleLiveEvent<Void> eventToWx = new SingleLiveEvent<>();
+    /**
+     * 页面请求返回: raised for a consumed link whose authority starts with "back"
+     */
+    public SingleLiveEvent<Void> eventBack = new SingleLiveEvent<>();
+    /**
+     * 页面请求分享: carries the full consumed link whose authority contains "share"
+     */
+    public SingleLiveEvent<String> eventShare = new SingleLiveEvent<>();
+    /**
+     * 页面应用内链接: carries the full consumed link whose scheme contains "wpyx"
+     */
+    public SingleLiveEvent<String> eventAppLink = new SingleLiveEvent<>();
 
 
     public MondayMindfulClassroomFragmentViewModel(Application application) {
@@ -84,6 +97,10 @@
         });
     }
 
+    /**
+     * Consumes back, share and wpyx links instead of letting the web view load them, and tells the
+     * view about each one through the matching event.
+     */
     public HandlerUri handlerUri = new HandlerUri() {
         @Override
         public boolean handleUri(Uri uri) {
@@ -91,22 +108,50 @@
                 // All three parts must be non-empty before any check runs; a null uri, or one
                 // without a scheme or authority, falls through to false.
                 if (StringUtil.isNoEmpty(uri) && StringUtil.isNoEmpty(uri.getScheme()) && StringUtil.isNoEmpty(uri.getAuthority())) {
+                    // The order of the checks decides which event a link raises when it matches
+                    // more than one of them.
                     if (uri.getAuthority().startsWith("back")) {
+                        onBackLink();
                         return true;
                     } else if (uri.getAuthority().contains("share")) {
+                        onShareLink(uri);
                         return true;
                     } else if (uri.getScheme().contains("wpyx")) {
+                        onAppLink(uri);
                         return true;
                     }
                 }
             } catch (Exception e) {
                 // Any exception while reading the uri is logged, and the link is reported as not
-                // handled.
+                // handled. Events are only posted right before returning true, so no event fires.
                 KLog.e(e);
             }
             return false;
         }
     };
+
+    /**
+     * 页面返回: the view decides whether to pop the fragment or finish the screen.
+     */
+    private void onBackLink() {
+        // postValue rather than call(), so the event still reaches observers if the web view
+        // reports the link off the main thread.
+        eventBack.postValue(null);
+    }
+
+    /**
+     * 页面分享: the whole link goes to the view, which reads whatever the page put in it.
+     */
+    private void onShareLink(Uri uri) {
+        eventShare.postValue(uri.toString());
+    }
+
+    /**
+     * 应用内链接: a wpyx link the web view cannot load, handed to the view to route.
+     */
+    private void onAppLink(Uri uri) {
+        eventAppLink.postValue(uri.toString());
+    }
 
     public BindingCommand openQrCodeDialog = new BindingCommand(new BindingAction() {
         @Override
